The contact list gives no way to show which contact is currently chosen, so a screen that keeps the list visible after a choice leaves every row looking the same. Let the calling screen say which contact is selected, change it later or clear it, and have the matching row carry the selected state, including after scrolling. Screens that never choose a contact must behave as they do now, and a tap alone must not select anything.

The adapter takes `items` and `onItemClick`, and `bindContact` reads `items[position]` and writes the formatted name into the row. Nothing in the bind step depends on whether that contact is the chosen one, and the adapter has no member that could tell it. A screen could set the state on a row view itself, but that would not last, because RecyclerView reuses the same view for other contacts. The information therefore has to live in the adapter and be applied on each bind.

I add a nullable `selectedContact` property that starts as null and let `bindContact` set `itemView.isSelected` from a comparison with it. I use the platform's selected state rather than a colour set in code, because the row's drawables can react to it and accessibility services can read it. Whether the row layout already has a distinct look for that state still has to be checked. The property is driven only by the caller. If a tap changed it automatically, existing screens would start marking rows without having asked for it.

I prefer a property to a third constructor parameter because the selection changes while the list is on screen. It also leaves the constructor as it is. The program also passes this class to a Gson `fromJson` call, so I mark the property `@Transient`, which makes Gson skip its backing field under its default settings.

Take a list with contacts A, B and C. Today all three rows bind with their names, a click action and the Button class name, and no value marks A as chosen. With the new setter, assigning A from null notifies position 0, and that row binds with `isSelected` true. Assigning B next notifies positions 0 and 1, so A is cleared and B is marked, while C is not rebound. Assigning null then notifies position 1 only. I notify single positions rather than the whole data set because the other rows do not change. Assigning a contact equal to the current one returns early and notifies nothing.

The comparison uses equality, so two equal entries in `items` are both marked, and the setter walks the whole list to notify both of them. A contact that is not in `items` marks no row but still clears the previous one. The bind has to write false as well as true, since a reused row would otherwise keep the mark of the contact it showed before. Tests should pin down the notified positions for the A, B, null sequence, the equal assignment that stays silent, and a holder bound first to the selected contact and then to another one. They should also check that with the default null every row binds with `isSelected` false.

@@ -37,6 +37,27 @@
 ) : RecyclerView.Adapter<PaymentTimerBaseErrorResponse.ContactViewHolder>() {
 
     /**
+     * The contact whose row is marked as selected, or null for none. Only the caller sets it, so a
+     * tap does not move the selection by itself. Rows are matched by equality: equal entries in
+     * items are marked together, and a contact missing from items marks no row. Set it on the main
+     * thread, like any other change to the adapter.
+     */
+    @Transient
+    var selectedContact: PaymentManualBankDestinyModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            for (position in items.indices) {
+                val contact = items[position]
+                if (contact == previous || contact == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * The first probes() call builds the adapter's shared array, so every later method writes into
      * that same array.
      */
@@ -82,6 +103,9 @@
         val contact: PaymentManualBankDestinyModel = items[position]
         probes[7] = true
         viewHolder.nameView().text = nameFor(contact)
+        // A recycled row keeps the state of the contact it showed before, so false has to be
+        // written as well as true.
+        viewHolder.itemView.isSelected = contact == selectedContact
         probes[8] = true
         // A new ItemClick is made on every bind and captures the contact at this position. The
         // action passed to setOnClickAction therefore refers to the model currently bound to a
